A CPU feature entry carries a policy, but the class offers only the raw string. Code that must decide whether a guest can start on a given host, or whether the guest will see the feature there, has to know libvirt's policy rules itself, including that a missing policy means require. Please let a feature answer those questions, given whether the host CPU has the feature, and say which policy really applies and whether it is one libvirt knows. An unknown policy should give a negative answer, not an exception. Stored values, accepted input and written XML must stay as they are.

The class defines five policy constants, force, require, optional, disable and forbid, and its own comment admits that nothing checks against them. setPolicy stores whatever string it receives. So the vocabulary is here but its meaning is not, and anyone who wants to act on a policy must take the raw string and rebuild libvirt's rules around it.

Those rules are short but easy to get wrong. Require means the guest can start only if the host CPU has the feature, and forbid means it can start only if the host lacks it. Force, optional and disable never stop the start. What the guest sees is a separate matter: force always shows the feature, require and optional show it when the host has it, and disable and forbid never show it.

The quiet trap is a missing policy. Libvirt treats a feature element without the attribute as require. A parsed element without it probably leaves the field null, though that depends on the attribute helper and still has to be checked; a caller can in any case pass null to setPolicy. Code that compares POLICY_REQUIRE with a null value gets false and concludes that the feature makes no demand on the host, which is the opposite of what libvirt does.

I want the answers on the feature itself, because it owns both the policy and the constants. There are four small queries: getEffectivePolicy turns null into require, isPolicyKnown compares the result with the five constants, and isHostAcceptable and isGuestVisible each take one boolean saying whether the host CPU has the feature. That boolean is the only outside fact the rules need, so the class does not have to learn about hosts or capability documents.

The tempting alternative is to make setPolicy reject unknown strings or replace null with require. I am leaving it alone. Its present contract is that any string is accepted, and a stricter setter could break callers that work today. Replacing null would also lose the difference between an absent policy and an explicit one, which matters to anyone who reads the value back or writes it out. A derived answer costs nothing in the stored state, and because there is no new instance field, the serialized form does not change either.

Two examples show the difference. With policy forbid and a host that has the feature, a caller today gets the text forbid from getPolicy and must know the rest. With the new methods isHostAcceptable(true) is false, isHostAcceptable(false) is true, and isGuestVisible is false both times. With a null policy, getPolicy still returns null, while getEffectivePolicy returns require, isPolicyKnown is true, isHostAcceptable(false) is false and isGuestVisible(true) is true.

Unknown policies need a decision. Libvirt refuses a definition whose policy it does not recognise, so no host can run that guest and no guest ever sees the feature. Returning false from both host questions therefore matches the outcome. An exception would force every loop over a list of features to guard against one bad entry. Since false alone does not say why, isPolicyKnown lets a caller tell a bad policy from a host that does not fit. The comparison is exact, so Require with a capital letter counts as unknown.

A newly built feature falls into that group. The no-argument constructor fills the policy with an empty string, not null, so the default does not apply to it and it is unknown until a policy is set. I considered treating empty like absent, but the constructor's comment says the attribute is still emitted with an empty value, and an empty attribute is not an absent one. Calling it require would promise something the written XML does not say. I will state this at the constructor, because it is where a caller would be surprised.

The two questions must stay separate, because neither follows from the other. Disable accepts every host and yet hides the feature, while force accepts every host and shows it even where the CPU lacks it. For require on a host without the feature, isGuestVisible gives false, which is harmless because isHostAcceptable already says the guest does not start. The comment on the constants also has to change, since it would otherwise keep claiming that no check exists, and the class comment should mention the new ability. DomainCpuSequence holds features, sets itself as their parent and has them write their own XML; all of that goes on working, as these methods only read the policy.

A test should pin down the full table: each of the five policies with the host having and lacking the feature, for both questions. It should add the null policy, expecting the same answers as require while getPolicy still returns null afterwards. It should finish with an unrecognised string and a newly constructed feature, expecting isPolicyKnown to be false and both host questions to be false for either argument, with nothing thrown.

@@ -5,7 +5,8 @@
  * off the stack. Output goes into a DOM tree through makeElement, which makeDocument wraps in a
  * fresh Document, or as markup text through the makeTextElement overloads. The static isMatch
  * checks let a parent parser test whether the next element on an RStack is a feature before
- * building one from it.
+ * building one from it. A feature can also tell what its policy means on a host whose CPU has or
+ * lacks the feature: whether the guest can start there, and whether the guest sees the feature.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -33,8 +34,8 @@
     private static final long serialVersionUID = 8016241835006079789L;
 
     /**
-     * Policy values a caller may use; setPolicy accepts any string, and nothing in this class
-     * checks against these constants.
+     * Policy values a caller may use; setPolicy accepts any string without checking it, and
+     * isPolicyKnown tells whether the policy that applies is one of these constants.
      */
     public static final String POLICY_FORCE = "force";
 
@@ -64,7 +65,8 @@
 
     /**
      * A new feature starts with empty strings rather than null, so both attributes are still
-     * emitted, with empty values.
+     * emitted, with empty values. The empty policy is not a known one, and the default for an
+     * absent policy does not apply to it, so set a policy before asking about hosts.
      */
     public DomainCpuFeature() {
         policy_ = "";
@@ -231,6 +233,27 @@
         policy_ = policy;
     }
 
+    /**
+     * The policy libvirt applies: the one held, or require when there is none. The held value
+     * stays null in that case, so getPolicy still tells an absent policy from an explicit one.
+     */
+    public final String getEffectivePolicy() {
+        if (policy_ == null) {
+            return POLICY_REQUIRE;
+        }
+        return policy_;
+    }
+
+    /**
+     * Compares exactly, including case; an absent policy counts as known because it means require.
+     */
+    public final boolean isPolicyKnown() {
+        String policy = getEffectivePolicy();
+        return POLICY_FORCE.equals(policy) || POLICY_REQUIRE.equals(policy)
+            || POLICY_OPTIONAL.equals(policy) || POLICY_DISABLE.equals(policy)
+            || POLICY_FORBID.equals(policy);
+    }
+
     public final String getName() {
         return name_;
     }
@@ -374,6 +397,37 @@
     }
 
     /**
+     * Tells whether this feature lets the guest start on a host whose CPU has or lacks it. Only
+     * require and forbid depend on the host; an unknown policy gives false, since libvirt refuses
+     * such a definition everywhere.
+     */
+    public boolean isHostAcceptable(boolean hostHasFeature) {
+        String policy = getEffectivePolicy();
+        if (POLICY_REQUIRE.equals(policy)) {
+            return hostHasFeature;
+        }
+        if (POLICY_FORBID.equals(policy)) {
+            return !hostHasFeature;
+        }
+        return isPolicyKnown();
+    }
+
+    /**
+     * Tells whether a guest on such a host sees the feature. Force shows it even where the host
+     * CPU lacks it; disable, forbid and unknown policies never show it.
+     */
+    public boolean isGuestVisible(boolean hostHasFeature) {
+        String policy = getEffectivePolicy();
+        if (POLICY_FORCE.equals(policy)) {
+            return true;
+        }
+        if (POLICY_REQUIRE.equals(policy) || POLICY_OPTIONAL.equals(policy)) {
+            return hostHasFeature;
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the default Object text if building the markup throws.
      */
     public String toString() {
